The shop-by-style section can show the wrong thing. When a feed item has no slide entries, the row still shows the new heading but keeps whatever products the recycled holder showed for an earlier section. With a single entry, which is never shown in the list, the heading sits above an empty strip. A recycled row also keeps the horizontal scroll offset of the section it showed before. A section with nothing to list should take no space at all. A row bound to a different section should start at the beginning of its list.

Today `onBindViewHolder` always sets the heading from `clpItem.name`. It touches the adapter only when `slideContent` is non-null and non-empty. In that case it passes `content.subList(1, content.size())` to `updateItems`. The holder and its adapter are reused across bindings. So when the check fails, the adapter simply keeps its current items, as the comment there says. For a recycled holder, those items belong to whatever section it showed last. The user then sees one section's heading over another section's products.

The one-entry case is also odd. `subList(1, 1)` is a valid empty list, so the adapter is emptied correctly. But the heading still shows above a blank horizontal strip. From the user's point of view, a section with fewer than two entries has nothing to show, because the first entry is always skipped.

The third problem is scrolling. The `RecyclerView` that shows the horizontal list is looked up once in the holder's constructor. It keeps its scroll offset when the holder is rebound to another `ClpItem`. A user who scrolled far into one section can meet a later section that opens halfway through its list.

I treat "fewer than two entries" as the single empty case, so null, zero and one entry all behave the same way. In that case the adapter is given an empty list, so nothing stale survives. The row is then collapsed. Setting `itemView` to `GONE` alone is not reliable inside a RecyclerView, because the layout manager can still reserve the child's space. So the holder also sets the layout params height to 0. When a collapsed holder is later bound to a section that has content, it needs its real height back. The holder records the height from the layout params it was inflated with. If there are no params, it falls back to `WRAP_CONTENT`. A small `setCollapsed` method on the holder does both directions, so the bind method reads simply.

An alternative would be to hide only the heading and the list and leave the row in place. But any padding or margin in `item_shop_by_style` would then leave a visible gap. Another option is for the feed to filter out such items before they reach the delegate. I keep the fix here because this delegate is the one that decides the first entry is skipped. `isForViewType` is left alone: the item is still claimed by its layout name, and it just renders as nothing.

For scrolling, I could reset to position 0 on every bind. But a rebind of the same item, for example after a change notification, would then throw away the user's position. So the holder remembers the `ClpItem` it was last bound to. It scrolls back to the start only when a different item arrives. A collapsed bind clears that reference, so the next real section always starts at the beginning. I compare by reference, not by name. Two sections could share a heading, and a freshly loaded feed with new instances should also start at the beginning.

Some examples. With `slideContent` of A, B, C, the row shows the heading and B, C, before and after. After the change, if the holder had been showing another item, the list also starts at its first card. With `slideContent` null on a holder that previously showed B, C, the current code shows the new heading over B, C. The new code clears the adapter and collapses the row to zero height. With only A, the current code shows the heading over an empty strip, and the new code collapses the row. If that holder is later bound to A, B, C, it is made visible again at its inflated height.

The registration in the feed builder, `new ShopByStyleDelegate(interaction)`, is untouched, and so is the constructor. `updateItems` receives a fresh `ArrayList` in the empty case, in case the adapter keeps or changes the list it is given. A test should check several things. A holder bound to a three-entry item and then to an item with null content ends up with zero adapter items and a `GONE`, zero-height row. A one-entry item collapses. A collapsed holder rebound to content gets its original height back. Rebinding the same item keeps the scroll offset, while a different item resets it to 0.

@@ -30,10 +30,34 @@
          */
         final ShopByStyleAdapter adapter = new ShopByStyleAdapter(ShopByStyleDelegate.this.interaction);
 
+        /** The horizontal list, kept so binding can reset its scroll position. */
+        final RecyclerView recyclerView;
+
+        /** Height the row was inflated with, restored when a collapsed row is shown again. */
+        final int inflatedHeight;
+
+        /** The item this holder last showed content for; null after a collapsed bind. */
+        ClpItem boundItem;
+
         public ShopByStyleHolder(View view) {
             super(view);
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvHorizontal);
-            recyclerView.setAdapter(this.adapter);
+            this.recyclerView = (RecyclerView) view.findViewById(R.id.rvHorizontal);
+            this.recyclerView.setAdapter(this.adapter);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            this.inflatedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Hides the whole row and gives it no height, or brings it back at the height it was
+         * inflated with.
+         */
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = collapsed ? 0 : this.inflatedHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -43,14 +67,25 @@
         ShopByStyleHolder shopByStyleHolder = (ShopByStyleHolder) viewHolder;
         PfTextView pfTextView = (PfTextView) shopByStyleHolder.itemView.findViewById(R.id.tvheading);
         pfTextView.setText(clpItem.name);
-        // The empty check also keeps subList(1, size) valid: one entry yields an empty list, while
-        // none would throw. When the check fails, the adapter keeps its current items.
-        if (clpItem.slideContent != null && !clpItem.slideContent.isEmpty()) {
-            ArrayList<HorizontalScrollItem> content = clpItem.slideContent;
-            ShopByStyleAdapter shopByStyleAdapter = shopByStyleHolder.adapter;
-            // The first entry is left out of the horizontal list
-            List<HorizontalScrollItem> subList = content.subList(1, content.size());
-            shopByStyleAdapter.updateItems(subList);
+        // The first entry is left out of the horizontal list, so a section needs at least two
+        // entries to have anything to show.
+        ArrayList<HorizontalScrollItem> content = clpItem.slideContent;
+        if (content == null || content.size() < 2) {
+            // Drop whatever a previously bound item left in the adapter and collapse the row
+            // instead of showing a heading over an empty or stale list.
+            shopByStyleHolder.adapter.updateItems(new ArrayList<HorizontalScrollItem>());
+            shopByStyleHolder.setCollapsed(true);
+            shopByStyleHolder.boundItem = null;
+            return;
+        }
+        shopByStyleHolder.setCollapsed(false);
+        List<HorizontalScrollItem> subList = content.subList(1, content.size());
+        shopByStyleHolder.adapter.updateItems(subList);
+        // A recycled row starts a different section at its beginning; a rebind of the same item
+        // keeps where the user scrolled to.
+        if (shopByStyleHolder.boundItem != clpItem) {
+            shopByStyleHolder.recyclerView.scrollToPosition(0);
+            shopByStyleHolder.boundItem = clpItem;
         }
     }
 
